Corner detection on the edge image is thrown off by any stray bright pixel. Every bright pixel anywhere in the image competes for the four corners. One speck of noise near an image corner, a bit of text, or a shadow edge away from the page therefore drags a crop corner far from the real page, and the user has to fix it by hand. Only the page itself should decide the corners: the biggest connected run of edge pixels. Isolated specks and smaller unrelated marks should be ignored. A blank edge image must still give no corners.

Today ImgFunInt decodes the edge image and walks every pixel in reading order. It skips pixels whose luminance times 1000 is below 127500. Every other pixel is treated as part of the page. The top-left corner is the bright pixel with the smallest x+y, the bottom-right the largest x+y, the top-right the largest x-y, and the bottom-left the smallest x-y. The comparisons are strict, so on a tie the first pixel reached in reading order keeps the corner. If nothing is bright, corners stays null and null is returned.

The weakness is that these four extremes are global. A single bright pixel decides a corner as soon as it sits further out along one of the diagonals than the page does. Take a 100×100 edge image with a square outline from (20,20) to (79,79) and one stray bright pixel at (95,2). The page's best x-y is 79-20 = 59 at (79,20). The stray pixel has x-y = 93, so today the top-right corner comes back as (95,2). A stray pixel at (2,2) has x+y = 4, well under the page's 40, so it would take the top-left corner the same way. Edge detectors on phone photos produce exactly this kind of speck: sensor noise, dust, a table edge. So the crop handles often start in the wrong place.

What I want is to decide first which bright pixels belong to the page, and only then take the extremes over those. The natural notion of "belongs together" on an edge image is connectivity. The page outline, or a filled page, forms one large connected group of bright pixels. Noise forms small separate groups. So I will label the connected groups of bright pixels, keep the largest one, and run the existing extreme search restricted to it.

I will use 8-connectivity, counting diagonal neighbours. Edge detectors draw slanted lines as staircases whose steps often touch only at a corner. With 4-connectivity, a slightly rotated page outline would break into many small pieces, and the largest piece might be only one side of the page. With diagonals counted, a thin slanted line stays one group.

I considered the alternatives the code suggests. One is a minimum group size below which groups are dropped. That needs a threshold that depends on the image size, and it still lets a large unrelated mark compete with the page. Another is smoothing or eroding the edge image before the search. That would wipe out exactly the one-pixel-wide outlines the detector produces, and the doc comment promises that an outline and a filled page give the same corners. Picking the largest group has no tunable constant and keeps that promise, because an outline and a filled region are each a single group.

For the labelling I will use an explicit breadth-first fill with an int queue instead of recursion. A page outline can contain tens of thousands of pixels, and a recursive fill would overflow the thread stack on Android. The queue needs at most one slot per pixel, because a pixel is marked with its group number before it is queued and is never queued again. So a queue of pixels.length entries is always enough, and it can be reused from index 0 for each new group. The number of pixels in a group is simply how many were queued, so the fill returns its tail index as the group's size.

Memory matters here because this runs on a phone. Once the brightness of each pixel has been recorded in a boolean array, the colour values are no longer needed. So I will reuse the pixels array to hold group numbers, clearing it with Arrays.fill. That requires importing java.util.Arrays. Group numbers start at 1, and 0 means "not reached yet", so a zero-filled array is the right starting state. Beyond the existing pixel array, the extra cost is one boolean and one int per pixel.

I will move the brightness test into a small helper, isBright, with the same formula and the same bound. A pixel counts when the weighted sum is at least 127500, which is exactly the negation of the current "less than 127500, skip" test. The labelling pass and any later use then cannot drift apart.

The labelling loop starts a new group at each bright pixel that has no group yet. It fills that group and keeps the group number if its size is strictly larger than the best so far. Because the comparison is strict, equal-sized groups resolve to the one whose first pixel comes earlier in reading order. That matches the existing tie-breaking style, and I will state it in the doc comment so it is a documented rule rather than an accident.

After labelling, the corner search is the old loop with the brightness test replaced by "this pixel is in the chosen group". It keeps the same initialisation from the first qualifying pixel and the same four strict comparisons. In the example above, the stray pixel at (95,2) forms a group of size 1. The square outline's group has a few hundred pixels, so it is chosen. The top-right corner comes back as (79,20), and the other corners as (20,20), (79,79) and (20,79), just as for a clean image. For a clean image with only one bright group, the result is the same as today, because the restriction excludes nothing.

Edge cases: a fully blank image has no bright pixel, so no group is ever started. The chosen group number stays 0 and the method returns null early. That keeps the existing test that expects null for a blank image passing. An image where everything is bright is one group, which gives the image's own corners as before. A 1×1 bright image gives a group of one and all eight values equal, also as before. The neighbour loops clamp to 0 and width-1 or height-1, so border pixels never index outside the arrays.

There is one behavioural trade-off I accept knowingly. If the edge detector leaves a gap in the outline wide enough to split it into pieces that do not even touch diagonally, only the largest piece counts. The corners may then sit on that piece rather than spanning the whole page. Today the same gap makes no difference. But the large gain on noisy images outweighs that, and the user can still drag the corners. A gap of a single pixel along a straight edge splits the outline only if nothing bridges it diagonally, which is rare for detector output.

Callers do not change. ImgFunInt keeps its name, its argument, its eight-int layout and its null for an empty image. The crop activity feeds it straight into its crop data. Transfer, pageSize and the crop view's use of pageSize are untouched. The doc comment above ImgFunInt has to change, because "among the bright pixels" is no longer true. It will say that only the largest touching group counts, how ties between groups fall, and that corners are the extremes within that group.

A test should pin down the motivating case. Draw a square outline on a black image, add a single white pixel outside it near an image corner, and assert that ImgFunInt returns the square's corners rather than the speck. A second case should use two separate outlines of different sizes and check that the corners come from the larger one. The existing blank-image null check stays as it is. A diagonal staircase line would confirm that diagonal contact keeps a slanted outline in one group.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The crop's image logic. Corners travel as eight ints, the x,y of top-left, top-right,
@@ -16,10 +17,13 @@
 public class LibImgFun {
 
 	/**
-	 * Finds the page on the edge image at path, where bright pixels are edges. Among the bright
-	 * pixels the top-left corner has the smallest x+y, the bottom-right the largest x+y, the
-	 * top-right the largest x-y and the bottom-left the smallest x-y, so an outline and a filled
-	 * page give the same corners. Returns null when no pixel is bright.
+	 * Finds the page on the edge image at path, where bright pixels are edges. Only the largest
+	 * group of bright pixels that touch each other, sideways or diagonally, counts as the page,
+	 * so specks of noise and smaller marks elsewhere do not pull the corners away; of equally
+	 * large groups the one reached first in reading order wins. Within that group the top-left
+	 * corner has the smallest x+y, the bottom-right the largest x+y, the top-right the largest
+	 * x-y and the bottom-left the smallest x-y, so an outline and a filled page give the same
+	 * corners. Returns null when no pixel is bright.
 	 */
 	public static int[] ImgFunInt(String path) {
 		Bitmap edges = BitmapFactory.decodeFile(path);
@@ -28,12 +32,38 @@
 		int[] pixels = new int[width * height];
 		edges.getPixels(pixels, 0, width, 0, 0, width, height);
 		edges.recycle();
+		boolean[] bright = new boolean[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			bright[i] = isBright(pixels[i]);
+		}
+
+		// The colours are no longer needed, so the same array now holds each bright pixel's
+		// group number, starting at 1; 0 means not reached yet.
+		int[] groups = pixels;
+		Arrays.fill(groups, 0);
+		int[] queue = new int[groups.length];
+		int group = 0;
+		int page = 0;
+		int largest = 0;
+		for (int i = 0; i < groups.length; i++) {
+			if (!bright[i] || groups[i] != 0) {
+				continue;
+			}
+			group++;
+			int size = fillGroup(bright, groups, queue, width, height, i, group);
+			if (size > largest) {
+				largest = size;
+				page = group;
+			}
+		}
+		if (page == 0) {
+			return null;
+		}
+
 		int[] corners = null;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				int p = pixels[y * width + x];
-				// Luminance times 1000; bright means at least half of full white.
-				if (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 127500) {
+				if (groups[y * width + x] != page) {
 					continue;
 				}
 				if (corners == null) {
@@ -58,6 +88,41 @@
 			}
 		}
 		return corners;
+	}
+
+	/** Whether p is an edge: its luminance times 1000 is at least half of full white. */
+	private static boolean isBright(int p) {
+		return Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 >= 127500;
+	}
+
+	/**
+	 * Gives every bright pixel reachable from start through bright neighbours, sideways or
+	 * diagonally, the number group in groups, and returns how many pixels that is. queue must
+	 * hold at least one slot per pixel; each pixel is queued once at most.
+	 */
+	private static int fillGroup(boolean[] bright, int[] groups, int[] queue, int width,
+			int height, int start, int group) {
+		int head = 0;
+		int tail = 0;
+		groups[start] = group;
+		queue[tail++] = start;
+		while (head < tail) {
+			int i = queue[head++];
+			int x = i % width;
+			int y = i / width;
+			int yEnd = Math.min(height - 1, y + 1);
+			int xEnd = Math.min(width - 1, x + 1);
+			for (int ny = Math.max(0, y - 1); ny <= yEnd; ny++) {
+				for (int nx = Math.max(0, x - 1); nx <= xEnd; nx++) {
+					int n = ny * width + nx;
+					if (bright[n] && groups[n] == 0) {
+						groups[n] = group;
+						queue[tail++] = n;
+					}
+				}
+			}
+		}
+		return tail;
 	}
 
 	/**
